Choosing which content function a ComposableFunction2Dispatcher2 runs means passing a bare number, and the constructor takes it as the last of two adjacent ints, next to the changed value. Nothing says which number means which function, and a number that matches nothing silently runs WalletScreenKt.f. Give callers readable names for all eight choices, and a way to build an instance that takes its arguments in field order and rejects an unknown choice with an IllegalArgumentException. The existing constructor must keep its signature and its behaviour, including the fallback, so present callers are unaffected.

The dispatcher holds a flag, a callback, a changed value and an int called type, and invoke switches on that int to pick one of eight functions. All eight calls take the same arguments in the same order, so the number is the only thing that separates them. Today the labels are the literals 0 to 6, and everything else goes to default, which calls WalletScreenKt.f. Someone building an instance has to open the switch to learn which number they need.

The constructor makes this worse. Its parameters are a boolean, a Function0 and two ints, and the second int becomes type. Its own comment has to warn that the order differs from the fields. Two neighbouring ints can be swapped without any complaint from javac, and because the fallback accepts every int, nothing complains at run time either. The wrong content simply gets composed, which is hard to trace back to the place where the instance was built.

Two examples show it. With new ComposableFunction2Dispatcher2(true, cb, 1, 5), type is 5 and changed is 1, so invoke reaches TfaChangedDialogKt.recomposeLambda(true, cb, 1, composer, n). Swap the ints to 5, 1 and type is 1, so CvcRecollectionScreenKt.d runs with 5 as the changed value. With a last argument of 8, no label matches and WalletScreenKt.f runs, exactly as it does for 7. Nothing tells the deliberate 7 apart from the mistaken 8.

I want names first. Eight public int constants, numbered 0 to 7 to agree with the present labels, can serve both the caller and the switch, so a name and the branch it selects cannot drift apart. Each name follows the target class and, where the method is a single letter, that letter, because I have no better description of those methods to offer. The value 7 gets a name too, and I put its label directly above default, so the deliberate choice is visible while both still share one call.

An enum would give stronger typing, but type is a public int field and the constructor takes an int. I would need a mapping in both directions, or a change to the field that other code probably reads. Constants fit what is there, and since they are compile-time constants they are legal as case labels. Making default throw is the other tempting route, but it would alter what existing instances do with an out-of-range number, so I leave that fallback alone.

The check belongs where an instance is built by name. A static forType takes type, flag, callback and changed, in the order the fields are declared, and throws IllegalArgumentException for a number outside the named range before handing over to the constructor. So forType(5, true, cb, 1) gives the same instance state as the constructor example above, while forType(8, true, cb, 1) fails at once with "Unknown type: 8". The range comparison is enough because the constants are contiguous from 0 to 7, and it catches negative values as well.

This does not make every mistake impossible. Passing 1 as type and 5 as changed to forType still yields a valid instance, since both are plain ints. The difference is that they now stand at opposite ends of the argument list, and type is meant to be written as a name. The comments need to follow: the one on the field should say that the last constant and any unlisted number share the default call, and the constructor's should point to forType.

A test should pin each constant to its number, since renumbering one would redirect any caller that passes a literal. It should also check that forType accepts 0 and 7, rejects -1 and 8, and stores type and changed in the right fields. One more case should build an instance through the constructor with 8 and confirm that this still succeeds and keeps 8 in type, because that leniency is deliberately preserved.

@@ -2,7 +2,8 @@
  * Adapts eight Compose content functions to the Function2 shape that recomposition calls. Each
  * instance captures a flag, a callback and a changed value. invoke receives the Composer and a
  * boxed Integer. Every branch passes the captures and the call arguments in the same order, so
- * only type decides which function runs.
+ * only type decides which function runs. The TYPE_ constants name the choices, and forType builds
+ * an instance from one of them.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 /* Recomposition lambda taking a flag and a callback, chosen by {@code type}. */
 public final class ComposableFunction2Dispatcher2 implements Function2 {
+    /* Values for type, each named after the function it runs. */
+    public static final int TYPE_ADDRESS_OPTIONS_APP_BAR_B = 0;
+    public static final int TYPE_CVC_RECOLLECTION_SCREEN_D = 1;
+    public static final int TYPE_CVC_RECOLLECTION_SCREEN_M = 2;
+    public static final int TYPE_FORM_ACTIVITY_UI_B = 3;
+    public static final int TYPE_TAP_TO_ADD_BUTTON_UI_A = 4;
+    public static final int TYPE_TFA_CHANGED_DIALOG = 5;
+    public static final int TYPE_WALLET_SCREEN_C = 6;
+    public static final int TYPE_WALLET_SCREEN_F = 7;
+
     /**
-     * Values 0 through 6 pick an explicit case. Any other value, including negative ones, falls to
-     * the default WalletScreenKt.f call.
+     * Normally one of the TYPE_ constants. Any other value, including negative ones, shares the
+     * default WalletScreenKt.f call with TYPE_WALLET_SCREEN_F.
      */
     public final int type;
     public final boolean flag;
@@ -36,29 +47,42 @@
         // NullPointerException before any target runs.
         Integer num = (Integer) second;
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_OPTIONS_APP_BAR_B:
                 return AddressOptionsAppBarKt.b(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 1:
+            case TYPE_CVC_RECOLLECTION_SCREEN_D:
                 return CvcRecollectionScreenKt.d(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 2:
+            case TYPE_CVC_RECOLLECTION_SCREEN_M:
                 return CvcRecollectionScreenKt.m(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 3:
+            case TYPE_FORM_ACTIVITY_UI_B:
                 return FormActivityUIKt.b(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 4:
+            case TYPE_TAP_TO_ADD_BUTTON_UI_A:
                 return TapToAddButtonUIKt.a(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 5:
+            case TYPE_TFA_CHANGED_DIALOG:
                 return TfaChangedDialogKt.recomposeLambda(this.flag, this.callback, this.changed, composer, num.intValue());
-            case 6:
+            case TYPE_WALLET_SCREEN_C:
                 return WalletScreenKt.c(this.flag, this.callback, this.changed, composer, num.intValue());
+            case TYPE_WALLET_SCREEN_F:
             default:
                 return WalletScreenKt.f(this.flag, this.callback, this.changed, composer, num.intValue());
         }
     }
 
     /**
+     * Builds an instance with the arguments in field order. Unlike the constructor, it throws
+     * IllegalArgumentException for a type that is not one of the TYPE_ constants.
+     */
+    public static ComposableFunction2Dispatcher2 forType(int type, boolean flag, Function0 callback, int changed) {
+        if (type < TYPE_ADDRESS_OPTIONS_APP_BAR_B || type > TYPE_WALLET_SCREEN_F) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return new ComposableFunction2Dispatcher2(flag, callback, changed, type);
+    }
+
+    /**
      * The argument order differs from the field order: the last int is type and the one before it
      * is changed. For example, new ComposableFunction2Dispatcher2(true, cb, 1, 5) later calls
-     * TfaChangedDialogKt.recomposeLambda(true, cb, 1, composer, n).
+     * TfaChangedDialogKt.recomposeLambda(true, cb, 1, composer, n). The type is not checked here;
+     * forType checks it.
      */
     public ComposableFunction2Dispatcher2(boolean z, Function0 function0, int i, int i2) {
         this.type = i2;
